When a row is edited from the month popup and the popup is closed, the screen restarts so the grid is read from the database again. After that restart the spinner is back on the newest month and the grid is scrolled to the top. Someone correcting several entries in an older month has to pick the month again and scroll back to their place after every single edit. Closing the popup should bring the user back to the month they were viewing, at about the same scroll position. A normal launch should behave exactly as it does today.

Apart from choosing a month again in the spinner, which rebuilds the grid from getData, the popup's close label is the only way the grid gets refreshed after an update. Its listener dismisses the dialog, calls finish() and then startActivity(getIntent()), so onCreate runs again from scratch. onCreate refills spinnerArray from getDataMonth, newest first, and sets the adapter on the spinner without choosing a position. The spinner therefore starts on index 0. When it lays out, it fires onItemSelected for that position, and the handler clears adapter2 and rebuilds it with the newest month's rows. Whatever month the user had chosen is lost. The new GridView also starts at its first cell, so the scroll position is lost too.

The restart throws this state away because nothing passes it on. The intent handed to startActivity is the same one the activity was launched with, so the new instance cannot tell whether it is a fresh launch or a restart from the popup. A rotation is a different matter: the platform's own view state probably restores a spinner that has an id. The explicit finish-and-start path gets no saved state at all, and that path is the one the popup always uses.

My fix is to make the restart intent carry the two things the user would notice: the chosen month label and the first visible cell of the grid. In the close listener I copy the current intent with new Intent(getIntent()) and put in dropdown.getSelectedItem() as a string, plus myGrid.getFirstVisiblePosition(). Copying the intent instead of building a new one keeps any extras the activity was started with. Putting the values in again overwrites the ones from an earlier restart, so a second or third edit keeps working. If the spinner has no selected item, which happens only when no months were read, I remove both extras so a stale month from an earlier restart cannot come back.

I considered storing the spinner index instead of the label. The label is safer. spinnerArray is rebuilt from the database on every onCreate, so an index could point at a different month if the list changes between runs. The label is also exactly what onItemSelected compares against: it filters rows by dropdown.getSelectedItem().toString(). Labels can repeat in spinnerArray, because the loop only drops adjacent repeats. spinnerArray.indexOf returns the first occurrence, and since filtering works on the label text, both occurrences build the same rows.

On the receiving side, onCreate reads the extra right after dropdown.setAdapter(adapter) and before the listeners are attached. A small helper looks the label up in spinnerArray. If it is found, the helper calls dropdown.setSelection with that index and returns true. A null label means a normal launch, and the helper returns false without doing anything, so the test activities built through Robolectric still open on the newest month exactly as they do now. A label that is no longer listed leaves the newest month selected and shows a short toast in the same style as the other messages. Otherwise the grid would switch months without explanation. Any unexpected exception is caught and reported through toastMessage, as every other block in the class does.

The timing matters. I set the selection before setOnItemSelectedListener runs, so the spinner's first selection event after layout carries the restored position. That event rebuilds adapter2 for the restored month directly. I avoid rebuilding the newest month first and then switching. I rejected calling setSelection after the listener is attached: that would risk two rebuilds and two rounds of parse-error toasts for the same data.

The scroll position needs more care, because the cells for the month do not exist until onItemSelected has filled adapter2. If I restored the position in onCreate, the grid would still hold the unfiltered listing. So onCreate only stores the incoming position in a new field, pendingGridPosition, and only when the month was actually restored. If the month fell back to the newest one, a position from a different month would be meaningless. At the end of onItemSelected, after the Grand Total cells are added, the handler applies the position with myGrid.setSelection if it is below adapter2.getCount(). It then resets the field to -1 in either case. The reset makes the restore a one-time step. When the user later picks another month, the grid starts at the top as it does today.

The position is a cell index, not a row index. getFirstVisiblePosition and GridView.setSelection both work in adapter positions, so no conversion by three is needed. The bound check covers the case where the month now has fewer cells than before, for example if rows were removed elsewhere. Then the grid simply stays at the top, which is today's behaviour.

Here is an example. The spinner lists three months and the user has chosen the third, at index 2. They scroll so cell 30 is first visible, edit a description and close the popup. Today the new instance selects index 0 and shows the newest month from cell 0. With the change, the restart intent holds the third label and 30. indexOf finds index 2, so the spinner opens on it and onItemSelected builds that month's cells. If there are at least 31 cells, the grid is scrolled to cell 30. Now suppose the same restart carries a label that getDataMonth no longer returns. indexOf gives -1, the toast names the month, pendingGridPosition stays at -1, and the screen looks as it does on a normal launch.

Some comments become wrong and need fixing. The close listener's comment says it restarts "with the same intent", which stops being true. The class header says the dialog can restart the activity so the grid is read again, and it should now also say the chosen month is kept. The new constants get short comments saying what each extra holds. I keep the key strings plain and local to the app.

A few things stay untouched. The Update and Clear buttons, the way rows are grouped and totalled, and the header cells are unchanged. The spinner's month list is built the same way. Fresh launches carry no extras, so every existing path behaves as before. The instances the tests build with Robolectric.buildActivity(MonthlyDetails.class).setup() probably have an intent without these extras, so they still get the newest month first and a grid at its top.

A test should pin down the round trip. Start the activity, select a month other than the first, and click a cell so the popup shows. Then click the close label and inspect the next started activity's intent: it should carry that month's label and a non-negative grid position. Building a second activity from that intent should give a spinner whose selected item equals the label, and a grid holding that month's rows. A second case should pass a label that is not in the list and check that the spinner stays at position 0. A third should check that a plain launch still selects position 0.

The change needs one new import, android.content.Intent, for the intent read in onCreate and the copy made in the close listener. Everything else uses Spinner, GridView and ArrayAdapter calls the class already relies on.

@@ -5,11 +5,14 @@
  * grid. Choosing a month rebuilds the same backing list with only that month's rows, adding a
  * Total after each run of equal dates and a Grand Total at the end. Clicking a cell finds the
  * description and amount of its row and shows them in myDialog. The dialog's buttons update the
- * database, restore the shown values, or restart the activity so the grid is read again.
+ * database, restore the shown values, or restart the activity so the grid is read again. The
+ * restart carries the chosen month and the first visible cell, so the user comes back to the same
+ * month at about the same place instead of the newest month at the top.
  */
 package com.wellazo.monthlybudgetmanagement;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,21 @@
     DatabaseHelper3 mDatabaseHelper3;
 
     /**
+     * Intent extra holding the month label that was chosen when the popup restarted the activity.
+     */
+    static final String EXTRA_SELECTED_MONTH = "selected_month";
+    /**
+     * Intent extra holding the first visible grid cell when the popup restarted the activity.
+     */
+    static final String EXTRA_GRID_POSITION = "grid_position";
+
+    /**
+     * Grid cell to scroll to once the restored month's rows are built, or -1 when there is none.
+     * It is used for the first month selection only and then reset.
+     */
+    int pendingGridPosition = -1;
+
+    /**
      * Month labels for the spinner, newest first, with adjacent repeats dropped.
      */
     List<String> spinnerArray =  new ArrayList<String>();
@@ -151,6 +169,14 @@
 
         ArrayAdapter adapter = new ArrayAdapter<>(this,android.R.layout.simple_spinner_dropdown_item,spinnerArray);
         dropdown.setAdapter(adapter);
+
+        // A restart from the popup carries the month that was showing and the first visible cell
+        // of the grid. The month is chosen again before the listener is attached, so the first
+        // selection event builds that month's rows; the scroll position is applied afterwards.
+        Intent launch = getIntent();
+        if (selectMonth(dropdown, launch.getStringExtra(EXTRA_SELECTED_MONTH))) {
+            pendingGridPosition = launch.getIntExtra(EXTRA_GRID_POSITION, -1);
+        }
 
         try {
 
@@ -251,6 +277,16 @@
                     adapter2.add("Grand Total:");
                     adapter2.add("$" + grandTotal);
 
+                    // After a restart from the popup, scroll back to the cell that was at the top
+                    // of the grid. It is applied once, for the restored month only; later choices
+                    // start at the top as before. A position past the last cell is ignored.
+                    if (pendingGridPosition >= 0) {
+                        if (pendingGridPosition < adapter2.getCount()) {
+                            myGrid.setSelection(pendingGridPosition);
+                        }
+                        pendingGridPosition = -1;
+                    }
+
                 }
 
                 @Override
@@ -368,11 +404,22 @@
                     txtClose_PopUp.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Finishing and restarting with the same intent runs onCreate again,
-                            // so the grid is rebuilt from the database after an update.
+                            // Finishing and restarting runs onCreate again, so the grid is rebuilt
+                            // from the database after an update. The restart intent is a copy of
+                            // the current one with the chosen month and the first visible cell
+                            // added, so the user comes back to the same month and place.
+                            Intent restart = new Intent(getIntent());
+                            Object chosenMonth = dropdown.getSelectedItem();
+                            if (chosenMonth != null) {
+                                restart.putExtra(EXTRA_SELECTED_MONTH, chosenMonth.toString());
+                                restart.putExtra(EXTRA_GRID_POSITION, myGrid.getFirstVisiblePosition());
+                            } else {
+                                restart.removeExtra(EXTRA_SELECTED_MONTH);
+                                restart.removeExtra(EXTRA_GRID_POSITION);
+                            }
                             myDialog.dismiss();
                             finish();
-                            startActivity(getIntent());
+                            startActivity(restart);
                         }
                     });
                 } catch (Exception e) {
@@ -391,4 +438,30 @@
     public void toastMessage(String message){
         Toast.makeText(this,message, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Selects month in the spinner when it is one of the listed labels and returns true. A null
+     * month, as on a normal launch, leaves the newest month chosen. A month that is not listed
+     * also leaves the newest month chosen and is reported with a toast.
+     */
+    private boolean selectMonth(Spinner dropdown, String month) {
+        if (month == null) {
+            return false;
+        }
+        try {
+            // Labels can repeat in spinnerArray; the first one is taken, and both give the same
+            // rows because the grid is filtered by the label text.
+            int position = spinnerArray.indexOf(month);
+            if (position >= 0) {
+                dropdown.setSelection(position);
+                return true;
+            }
+            toastMessage(" Month " + month + " is no longer listed");
+        } catch (Exception e) {
+            //error handling
+            e.printStackTrace();
+            toastMessage(" Error Month " + e.getMessage());
+        }
+        return false;
+    }
 }
